Several bus codes come in on/off pairs: like and cancel-like, collect and cancel-collect, follow and unfollow, review liked and review unliked. The event class knows nothing about these pairs. Every subscriber that reacts to both halves has to spell out both codes. Any code that wants to undo an optimistic change has to know by heart which code reverses which.

The event should be able to answer three things: whether its code belongs to such a pair, which half it is, and what the reversing event would be. It must keep posting and comparing the plain int codes exactly as today.

The class is a plain carrier: an int code, a string message, an optional payload and an enabled flag. Most of its body is a list of static int codes. The base codes run from 1 to 15, plus 100 for refresh, and a long tail of aliases copies those values once when the class initialises. The comments already say that some aliases describe opposite actions. The talk comment reads "liked / unliked / collected / uncollected". The user comment reads "followed / unfollowed". The comment one reads "liked / unliked". Nothing in the class ties TYPE_LIKE to TYPE_CANCEL_LIKE, or FOLLOW_USER to UNFOLLOW_USER, except the reader's eye.

That pairing is knowledge the program clearly relies on. One subscriber tests TYPE_LIKE and then TYPE_CANCEL_COLLECT. Another tests TYPE_COLLECT against the talk's current state. The comment view holders post REVIEW_LIKED or REVIEW_UNLIKED depending on the state they flip. The knowledge is therefore spread over every caller. A holder that wants to roll back a failed optimistic like has to hard-code the reverse code itself. I want the event to carry that knowledge once, in the place that defines the codes.

I considered turning the codes into an enum with paired constants, but that does not fit. Every caller compares raw ints with ==. The only constructor takes an int, and the existing poster builds events from an int code and a string. An enum would break all of that. Making the fields final is also off the table here. The header explicitly discusses reassigning base codes at runtime, and some code may depend on that mutability. So the pairing has to be expressed over the existing int fields.

The pairing is a small table of {on, off} rows: {TYPE_LIKE, TYPE_CANCEL_LIKE}, {TYPE_COLLECT, TYPE_CANCEL_COLLECT}, {FOLLOW_USER, UNFOLLOW_USER} and {REVIEW_LIKED, REVIEW_UNLIKED}. I deliberately do not cache it in a static final array. A cached array would freeze the values at initialisation, exactly like the aliases. That would add a second kind of staleness on top of the one the header already warns about. Instead, a private static togglePairs method builds the table on every call from the current field values. A private findPair walks it and returns the row containing a code, or null. The cost is five small arrays per lookup, which is nothing next to an event bus dispatch.

On top of that I put one static helper and a handful of instance queries. The static oppositeOf(int) returns the other half of the pair, or -1 for a code in no pair. No constant here is -1, so it cannot be mistaken for a real code. isToggle reports whether the event's code is in any pair. isSwitchOn and isSwitchOff say which half it is. isToggleOf(int) lets a subscriber ask whether its code and a given code share a pair. That replaces the two-way test "code == TYPE_LIKE || code == TYPE_CANCEL_LIKE" with one call. Finally, opposite() builds the reversing event: same message, same data, the other code, or null when there is no pair.

The new event from opposite() starts enabled, because the only constructor sets enabled to true. I keep it that way rather than copying the flag. A rollback event that arrives already disabled would be useless. The doc comment states this. The data is copied by reference through setData, which is all a generic T allows without knowing anything about it.

Some examples with today's values. For an event with code 1 (TYPE_LIKE), isToggle and isSwitchOn are true, isSwitchOff is false, and oppositeOf(1) is 2, so opposite() carries code 2 and the same talk id. Code 8 (UNFOLLOW_USER, also SearchEvent) gives isSwitchOff true, and its opposite carries 7. Code 14 maps to 15. Code 3 (ADD_REVIEW) and code 100 (the refresh code) are in no pair: isToggle is false, oppositeOf gives -1 and opposite() gives null. Today none of these questions can be asked at all; a caller gets only the bare int from getCode.

Because pairs are matched by value, the existing collisions carry straight through. A login event has code 1, so it also reports isToggle and isSwitchOn. Its opposite is a code-2 event, which is also a logout. A keyword event (7) and a search event (8) look like a follow and an unfollow. I cannot fix this without renumbering codes that subscribers depend on, and that is a different and riskier job. So I document it instead: the table comment says the answers follow the value, and that a subscriber receiving several meanings of one value must still tell them apart by its own context. The four pairs use distinct values (1/2, 9/10, 7/8, 14/15), so no code falls into two rows and findPair is unambiguous.

If someone reassigns a base code at runtime, the aliases keep their old values, as today. The pair table reads the alias fields, not the base ones, so it follows whatever the aliases hold. If a reassignment made both halves of a row equal, oppositeOf would return that same value. That is odd but harmless, and it is the honest answer for such a table.

Besides the new code, the comments need to match. The header gains a sentence saying the on/off pairs can be queried and are read fresh, consistent with its remark about reassignment. Each of the three alias comments for talks, users and comments gains a note naming its pair or pairs, so a reader who lands on TYPE_LIKE or REVIEW_LIKED learns that the pairing exists. No existing value, constructor, getter or setter changes, so every current post and comparison behaves as before.

A test should pin down several things. oppositeOf must map each of the four pairs both ways and return -1 for 3, 4, 5, 6, 11, 12, 13 and 100. isSwitchOn and isSwitchOff must be mutually exclusive on paired codes and both false otherwise. opposite() must preserve the message and data, start enabled even when the source was disabled, and return null for an unpaired code. A final case should reassign TYPE_LIKE's alias in the test and confirm that the lookup follows the new value. It should then restore the value afterwards, since the fields are shared static state.

@@ -2,7 +2,9 @@
  * Carries one bus event: an int code, a string message, an optional typed payload and an enabled
  * flag that starts true. The codes are static ints without final, and each alias copies its base
  * value once at class initialisation, so reassigning a base code at runtime would not change its
- * aliases.
+ * aliases. Some aliases form on/off pairs (like and cancel-like, for example); an event can report
+ * whether its code is in such a pair, which half it is and build the reversing event, always
+ * reading the current field values.
  */
 package com.mivefen.socialcircle.eventbus;
 
@@ -27,6 +29,7 @@
 
     // Other names the circle code uses for the codes above.
     // Talk liked / unliked / collected / uncollected, message: the talk id.
+    // Pairs: {TYPE_LIKE, TYPE_CANCEL_LIKE} and {TYPE_COLLECT, TYPE_CANCEL_COLLECT}.
     public static int TYPE_LIKE = TYPE_LOGIN;
     public static int TYPE_CANCEL_LIKE = TYPE_LOGOUT;
     public static int TYPE_COLLECT = TYPE_NOTIFY;
@@ -38,6 +41,7 @@
     public static int OnLoginEvent = TYPE_LOGIN;
     public static int OnLogoutEvent = TYPE_LOGOUT;
     // A user followed / unfollowed, message: the user id.
+    // Pair: {FOLLOW_USER, UNFOLLOW_USER}.
     public static int OnKeywordEvent = TYPE_KEYWORD;
     public static int SearchEvent = TYPE_SEARCH;
     /**
@@ -52,6 +56,7 @@
     public static int ADD_REVIEW = TYPE_REVIEW;
     public static int SHARE_TALK = TYPE_SHARE;
     // A comment liked / unliked, message: the comment id.
+    // Pair: {REVIEW_LIKED, REVIEW_UNLIKED}.
     public static int TYPE_LOGIN_BEFORE = 14;
     public static int REVIEW_LIKED = TYPE_LOGIN_BEFORE;
     public static int TYPE_LIKE_REVIEW = TYPE_LOGIN_BEFORE;
@@ -60,6 +65,41 @@
     public static int REVIEW_UNLIKED = TYPE_LOGOUT_BEFORE;
     public static int TYPE_CANCEL_LIKE_REVIEW = TYPE_LOGOUT_BEFORE;
     public static int TYPE_REVIEW_UNLIKE = TYPE_LOGOUT_BEFORE;
+
+    /**
+     * Codes that switch one state on and off, as {on, off}. Built on every call from the current
+     * field values, so a reassigned alias is honoured. Matching is by value: a login event (1) also
+     * reads as a like and a search event (8) as an unfollow, so a subscriber that receives several
+     * meanings of one value must still tell them apart itself.
+     */
+    private static int[][] togglePairs() {
+        return new int[][]{
+                {TYPE_LIKE, TYPE_CANCEL_LIKE},
+                {TYPE_COLLECT, TYPE_CANCEL_COLLECT},
+                {FOLLOW_USER, UNFOLLOW_USER},
+                {REVIEW_LIKED, REVIEW_UNLIKED}
+        };
+    }
+
+    private static int[] findPair(int code) {
+        for (int[] pair : togglePairs()) {
+            if (pair[0] == code || pair[1] == code) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the other half of the pair holding code, or -1 when code is in no pair.
+     */
+    public static int oppositeOf(int code) {
+        int[] pair = findPair(code);
+        if (pair == null) {
+            return -1;
+        }
+        return pair[0] == code ? pair[1] : pair[0];
+    }
 
     /**
      * Stays null unless setData is called, so every event posted with only a code and a string has
@@ -95,6 +135,29 @@
         return enabled;
     }
 
+    public boolean isToggle() {
+        return findPair(code) != null;
+    }
+
+    public boolean isSwitchOn() {
+        int[] pair = findPair(code);
+        return pair != null && pair[0] == code;
+    }
+
+    public boolean isSwitchOff() {
+        int[] pair = findPair(code);
+        return pair != null && pair[0] != code;
+    }
+
+    /**
+     * True when this event's code and otherCode are in the same pair, so
+     * isToggleOf(TYPE_LIKE) holds for both like and cancel-like events.
+     */
+    public boolean isToggleOf(int otherCode) {
+        int[] pair = findPair(code);
+        return pair != null && (pair[0] == otherCode || pair[1] == otherCode);
+    }
+
     public void setData(T data) {
         this.data = data;
     }
@@ -102,4 +165,18 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Builds the event for the other half of this event's pair, with the same message and data,
+     * for example to roll back an optimistic like. The new event starts enabled. Returns null when
+     * the code is in no pair.
+     */
+    public MessageEvent<T> opposite() {
+        if (!isToggle()) {
+            return null;
+        }
+        MessageEvent<T> event = new MessageEvent<>(oppositeOf(code), message);
+        event.setData(data);
+        return event;
+    }
 }
